NestedScrollableHost only protects a scrollable that is its first direct child. If a carousel or list sits inside another layout, or is a second child, the outer ViewPager2 still steals its swipes. The host should protect any visible scrolling container at any depth below it, as long as the gesture starts on that container. A gesture that starts beside every scrollable, or on a hidden one, should go to the pager. Direct children of any view type must keep working, and static content deeper inside, such as text labels, must not block the pager.

The host exists to stop an outer ViewPager2 from taking a gesture that belongs to a scrollable inside it. Everything it does depends on the answer from canChildScroll, and today that answer comes from getChild(), which returns getChildAt(0) or null. If the first child reports that it cannot scroll on the pager's axis, handleInterceptTouch returns early and the pager intercepts as usual.

That is correct only when the scrollable is exactly the first child. A plain container such as a LinearLayout answers false to canScrollHorizontally and canScrollVertically even when it holds a RecyclerView with plenty of content, because those methods describe the view itself and not its descendants. The host then fails silently: the layout looks right, but swipes go to the wrong view. A second child of the host is never asked at all.

There is an opposite weakness too. The present check never looks at where the finger is. If the first child is a scrollable that fills only part of the host, a gesture that starts beside it still counts as one that the child can take, so the pager is held back for a touch that the scrollable never receives. Both faults have the same cause: the question should be which scrollables lie under the finger, and the code asks about one fixed child.

So I want to collect the scrollables under the touch point when a gesture begins, and let canChildScroll ask that collection. The simplest alternative is to search the tree for the first view that can scroll and use it in place of getChild(). That handles one wrapped list, but with two carousels stacked in one container it would answer for the wrong one half the time, and it would still ignore the position. A hit test is needed anyway, so the walk should be built on it.

Another option is to repeat the walk for every event with the current coordinates. I prefer to do it once, on ACTION_DOWN. During a drag the finger can leave the view that it started on, and content moves beneath it, yet the gesture still belongs to the original view. Keeping the views in touchedScrollables fixes the ownership for the whole gesture, while their ability to scroll is still queried live each time, so a list that reaches its end during the drag is noticed. A view that cannot scroll at ACTION_DOWN joins only at the next gesture, which seems right to me.

I keep every match and not just the innermost one. If an inner list is at its end but an outer one around it can still move, the gesture should stay inside the host, so one positive answer is enough. Overlapping siblings are all collected for a similar reason: an indicator or overlay drawn above a carousel must not hide the carousel from the search. The cost is that a scrollable covered by an opaque sibling still counts, and I accept that, because the host cannot know which sibling will consume the touch.

The walk needs one restriction. Some leaf views report a scroll range although the user cannot drag them; a single-line TextView can do this on the horizontal axis. If every descendant counted, a caption could block the pager. Below the first level I therefore consider only ViewGroup instances, which covers RecyclerView, ViewPager2 and the scroll view classes. Direct children are exempt from that rule, because today the first child may be any view, for example a custom image view that pans, and that must go on working. Such a leaf view deeper in the tree stays unprotected, as it is now.

Take a host inside a horizontal pager whose only child is a LinearLayout 1080 wide and 900 high, with a 200 high header above a horizontal RecyclerView 700 high that is scrolled to its start. A finger goes down at (500, 400). Under the present lines the LinearLayout answers false for directions 1 and -1, so canChildScroll is false and nothing is requested. Under the new lines the walk enters the LinearLayout, subtracts the list's top of 200, finds the local point (500, 200) inside the list and adds it. canChildScroll(orientation, -1f) then becomes direction 1, the list can scroll that way, and the host goes on to handle the gesture. If the finger goes down at (500, 100) on the header, nothing is collected and the pager keeps the gesture.

The common arrangement has to give the same answer as before. One layout in the app pairs this host with a ViewPager2 in its generated binding, and the pager is probably the direct child. Suppose that inner pager shows the last of three pages. Today direction 1 gives false and direction -1 gives true. With the collection, a touch on the pager adds it, and probably its internal list as well, and both answers remain the same. A difference would arise only if a page itself contained a container that can scroll on the same axis, and then protecting that container is the aim.

The coordinates need care. Each step down adds the group's scroll offset and subtracts the child's x and y, which include translation. That matters because page transformers often translate pages. Scale and rotation are ignored, so the hit area of a scaled page is slightly off; I leave that as a documented limit. Views that are not VISIBLE are skipped, including a first child that is invisible, since it should not hold the pager back.

Lifetime is the remaining concern. The list holds references to descendants, so it should be emptied when the gesture ends. However, a child that has started to drag usually disallows interception, and then onInterceptTouchEvent does not receive ACTION_UP. Clearing there is only a courtesy; clearing on ACTION_DOWN before collecting is what guarantees that one gesture never sees the views of another.

Tests should pin down the wrapped list touched inside and outside its bounds, two carousels of which only the touched one can scroll, a direct ViewPager2 child at its first and last page, and a deep single-line label that must not count. One more case should send two gestures without an ACTION_UP in between, to show that the second collection replaces the first.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.jvm.JvmOverloads
@@ -15,6 +16,9 @@
  * A layout that works around the event handling weirdness when you have nested View Pagers with orientations perpendicular
  * to each other. It denies all parent touch event interception by its parents until it detects some touch event
  * in a particular direction of a particular scrollable (horizontally and/or vertically).
+ *
+ * The scrollables are looked up under the finger at the start of each gesture. They may sit at any depth below this
+ * layout. A gesture that starts beside all of them is left to the parents.
  */
 class NestedScrollableHost @JvmOverloads constructor(
   context: Context,
@@ -25,6 +29,9 @@
   private var touchSlop = 0
   private var touchStartX = 0f
   private var touchStartY = 0f
+
+  // Views under the finger at the last ACTION_DOWN that could scroll along the parent pager's axis.
+  private val touchedScrollables = mutableListOf<View>()
 
   init {
     // A gesture is not classified until either axis has moved more than this many pixels.
@@ -47,10 +54,14 @@
     // The sign is flipped because a finger moving right or down (positive delta) scrolls content
     // toward its start, which is direction -1.
     val direction = -sign(delta).toInt()
+    // One is enough: when an inner scrollable is at its end, one around it may still move.
+    return touchedScrollables.any { canScroll(it, orientation, direction) }
+  }
+
+  private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
     return when (orientation) {
-      // Only the first child is checked.
-      ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-      ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+      ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+      ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
       else -> throw IllegalArgumentException()
     }
   }
@@ -60,10 +71,17 @@
     if (parentViewPager != null) {
       val orientation = parentViewPager.orientation
 
-      // Only handle the event when the child can scroll along the parent ViewPager's orientation
+      if (ev.action == MotionEvent.ACTION_DOWN) {
+        // Collected once per gesture: the finger may leave the view it started on, but the
+        // gesture still belongs to that view.
+        touchedScrollables.clear()
+        collectTouchedScrollables(this, ev.x, ev.y, orientation)
+      }
+
+      // Only handle the event when a touched view can scroll along the parent ViewPager's orientation
       val canChildScroll = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
-      // If the child cannot scroll either way on the pager's axis, nothing is requested, so the
+      // If no touched view can scroll either way on the pager's axis, nothing is requested, so the
       // pager intercepts as usual.
       if (!canChildScroll) {
         return
@@ -105,12 +123,42 @@
 
   override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
     handleInterceptTouch(e)
+    if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+      // Not guaranteed to arrive here, because a dragging child usually disallows interception.
+      // ACTION_DOWN therefore clears the list as well.
+      touchedScrollables.clear()
+    }
     // This view never intercepts by itself. It only changes whether its ancestors may.
     return super.onInterceptTouchEvent(e)
   }
 
-  private fun getChild(): View? {
-    return if (childCount > 0) getChildAt(0) else null
+  /**
+   * Adds the views below [group] that lie under the given point and can scroll along
+   * [orientation] to [touchedScrollables]. The point is in the coordinates of [group].
+   */
+  private fun collectTouchedScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+    for (i in 0 until group.childCount) {
+      val child = group.getChildAt(i)
+      // Below the direct children only containers count, because a leaf such as a single-line
+      // TextView can report a scroll range although it cannot be dragged.
+      if (child.visibility != View.VISIBLE || (group !== this && child !is ViewGroup)) {
+        continue
+      }
+
+      // Includes the child's translation, but not its scale or rotation.
+      val childX = x + group.scrollX - child.x
+      val childY = y + group.scrollY - child.y
+      if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) {
+        continue
+      }
+
+      if (canScroll(child, orientation, -1) || canScroll(child, orientation, 1)) {
+        touchedScrollables.add(child)
+      }
+      if (child is ViewGroup) {
+        collectTouchedScrollables(child, childX, childY, orientation)
+      }
+    }
   }
 
 }
